Reloading a custom meal menu empties the recipe list before anything new has arrived. A refresh that fails leaves a blank screen with only a brief message, and a menu delivered twice lists its recipes twice. Keep the current recipes on screen until the reloaded menu is ready, then swap them in one go without losing the reader's scroll position. While recipes are listed, a reload should show the pull-to-refresh spinner, not the central progress bar. Tapping a recipe during a reload must still open that recipe. People read this screen while cooking, so it should not go blank.

The trouble starts in reloadMenu. It calls getAdapter().clear() and only then asks the view model to load the menu by its index. Between those two moments and the arrival of a new menu, the list has nothing in it. If the load succeeds, that is a flicker. If it fails, nothing puts the rows back, and the reader loses a menu that was perfectly readable a second earlier.

The comment on reloadMenu explains why the clearing is there: setMenu only appends, so something has to empty the adapter first. That constraint is real and I have to respect it. But the present arrangement pairs one clear with one load request, whereas what actually adds rows is a delivery to the menu observer. Those two counts are not guaranteed to match, and that mismatch is the second defect.

A concrete case is a view that is recreated while the view model survives. onViewCreated calls reloadMenu and then observes the menu LiveData. LiveData hands a new observer the value it already holds, so unless the view model resets that value when a load begins, the old menu is delivered first and the reloaded one second. With a menu of three recipes, the adapter goes from 0 rows to 3 and then to 6. Two overlapping loads that both succeed would probably do the same.

So the clearing belongs next to setMenu, in the code that handles a delivered menu. I put both in showMenu, and the observer simply calls it for any non-null value. The same three-recipe case then goes to 3 rows on the first delivery and stays at 3 on the second, because each delivery replaces what was there. A failed reload that delivers no menu leaves the 3 rows untouched, where the present lines leave 0.

I considered keeping the clear in reloadMenu and putting the old menu back from the error observer. That makes recovery depend on every failure producing an error event, still blanks the list during the load, and does nothing about double delivery. Replacing at the point of delivery handles all three with less code. Computing row differences would be nicer for animation, but it would mean reworking the adapter, which this need does not justify.

Swapping rows has a cost of its own: once the adapter is emptied, the list can fall back to the top. Today that hardly matters, since the list goes blank anyway, but it would be jarring once the rows are meant to stay put. showMenu therefore takes the layout manager's saved state before clearing and gives it back after setMenu. Both calls are ordinary LinearLayoutManager methods, and the restored state is applied on the next layout pass, when the new rows are already in the adapter.

The edge case there is a menu that comes back shorter. If the reader is at the eighth row and the reloaded menu has four, the remembered position no longer exists. LinearLayoutManager checks a pending position against the item count and drops it when it is out of range, so I need no bounds check. An empty menu works too: the adapter is cleared, nothing is appended, and the list is legitimately empty.

The loading observer also assumes an empty list. When a load starts and the swipe spinner is not already running, it makes the progress bar visible. That suits the first load, but a reload after the menu has been changed in the editor would now put the bar over readable recipes. In showLoading I choose by content: with rows in the adapter I start the swipe spinner, and without rows I show the bar. Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot start a second load.

The other loading cases keep their results. A load that begins while the swipe spinner is already running still changes nothing, and the end of a load still hides the bar and stops the spinner. In the branch with rows I also hide the bar, so that if one load began on an empty list and another begins after rows have appeared, the two indicators are not shown together.

Keeping rows on screen opens one situation that hardly arose before: a recipe can be tapped while a reload is running. The tap handler takes the view model's recipe list and passes indexOf to routeToRecipes. With recipes A, B and C and a tap on B, that is index 1. If the view model empties or replaces its list during a load, which I still have to check, the same tap gives -1, and the viewer is asked to open at a position that does not exist.

openRecipe covers that. When the tapped recipe is in the list, the call is the same as today, with the full list and its index. When it is not, I pass a fresh list holding only that recipe and position 0, so the reader gets the recipe they touched and merely loses swiping to its neighbours for that one visit. Dropping the tap instead would look like a dead row. The referrer is still recorded first with the same values, so analytics are unaffected.

onDestroyView needs attention as well. The layout manager is detached there because it is cached for the fragment's lifetime, and the adapter is cached the same way. Now that the adapter deliberately carries its rows from one view to the next, the old list should not go on observing it and reacting when showMenu clears and refills it. Setting the old list's adapter to null ends that link, and onViewCreated attaches the adapter to the new list.

One thing changes for null menus. The observer skips null, and I keep it that way, but skipping now means the old rows remain, where earlier they had already been cleared. If the view model uses null to say that a load is starting, this is exactly right. If it ever used null to say the menu is gone, the rows would linger, so that is worth checking. Nothing changes for the host activity, which only builds the fragment through newInstance with a date and an id.

A test should pin down deliveries and not requests. Delivering a three-recipe menu twice must leave three rows. A reload that ends in an error must leave those three rows and stop the spinner. Loading with no rows must show the bar, and loading with rows must start the swipe spinner and keep the bar hidden. Scrolling down and redelivering the same menu must keep the first row in place. Finally, a tap on a recipe missing from the view model's list must route with a one-element list at position 0, never at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom meal menu as a swipe-to-refresh recipe list under a toolbar titled with the
  * menu's date, and lets the user open an editor for that menu. Companion.newInstance puts the date
- * and index into the arguments. reloadMenu clears the adapter and asks the fragment-scoped
- * CustomMenuViewModel to load the menu by that index. Observers registered in onViewCreated then
- * fill the adapter, switch the progress indicators, route recipe taps and show errors. Tapping the
+ * and index into the arguments. reloadMenu asks the fragment-scoped CustomMenuViewModel to load the
+ * menu by that index and leaves the rows already on screen alone. Observers registered in
+ * onViewCreated then replace the rows, switch the progress indicators, route recipe taps and show
+ * errors. Tapping the
  * content frame launches the edit activity through StartMenuEditActivityLifecycleObserver, and a
  * returned menu triggers a reload here plus reloadMenus on the activity-scoped DetailViewModel.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import util.once.SingleUseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.recipe.RecipeDto;
@@ -212,12 +216,71 @@
     }
 
     /**
-     * Clearing must come first because setMenu only appends. Without it, each refresh would
-     * duplicate every row.
+     * Only starts a load. The rows on screen stay until showMenu receives the loaded menu, so a
+     * load that fails leaves the last menu readable.
      */
     private void reloadMenu() {
+        getDetailViewModel().loadCustomMenu(getMenuIdx());
+    }
+
+    /**
+     * Replaces whatever is listed with the given menu and retitles the toolbar with its date.
+     * Clearing must come first because setMenu only appends. It happens here and not in reloadMenu
+     * so that every delivered menu, including one that LiveData hands to a recreated view, takes
+     * the place of the rows before it.
+     */
+    private void showMenu(MenuDataDto menuDataDto) {
+        TextView titleText = getBinding().titleText;
+        titleText.setText(getString(R.string.menu_detail_title, formatDate(menuDataDto.getDate())));
+        // Emptying the adapter can lose the scroll position, so it is carried over the swap. The
+        // layout manager drops a saved position that lies past the end of a shorter menu.
+        Parcelable scrollState = getLayoutManager().onSaveInstanceState();
         getAdapter().clear();
-        getDetailViewModel().loadCustomMenu(getMenuIdx());
+        getAdapter().setMenu(menuDataDto);
+        getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The progress bar is for an empty list only. When rows are listed, the swipe spinner signals
+     * the load so that the recipes stay readable. A spinner that is already running is left alone.
+     */
+    private void showLoading(boolean isLoading) {
+        SwipeRefreshLayout refreshLayout = getBinding().refreshLayout;
+        if (!isLoading) {
+            getBinding().progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (getAdapter().getItemCount() > 0) {
+            // Starting the spinner from code does not call onRefresh.
+            getBinding().progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        } else {
+            getBinding().progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the recipe viewer over the view model's full recipe list, positioned at the tapped
+     * recipe. Rows stay tappable during a reload, so the tapped recipe may be missing from that
+     * list. It is then opened on its own.
+     */
+    private void openRecipe(Context context, RecipeDto recipeDto) {
+        MenuDataDto currentMenu = (MenuDataDto) getDetailViewModel().getMenuData().getValue();
+        // The referrer value is the menu id as text: an id of 42 gives "42", and no loaded menu
+        // gives "null".
+        getMenuListManager().addReferrer(new AnalyticsTracker.Referrer(ScreenName.CUSTOM_MEAL_MENU_LIST,
+                String.valueOf(currentMenu != null ? Long.valueOf(currentMenu.getId()) : null), TapAction.NONE, ""));
+        List recipeList = getDetailViewModel().getRecipes();
+        int position = recipeList.indexOf(recipeDto);
+        if (position < 0) {
+            recipeList = new ArrayList<>(Collections.singletonList(recipeDto));
+            position = 0;
+        }
+        getMenuRepository().routeToRecipes(context, recipeList, position, false);
     }
 
     @Override
@@ -250,6 +313,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lazily cached adapter keeps its rows for the next view, so the old list must stop
+        // observing it.
+        getBinding().itemList.setAdapter(null);
         // A LayoutManager can be attached to only one RecyclerView at a time. The lazily cached
         // one is detached here so the next onViewCreated can attach it to the new list.
         getBinding().itemList.setLayoutManager(null);
@@ -281,15 +347,13 @@
         reloadMenu();
         LiveData menuData = getDetailViewModel().getMenuData();
         LifecycleOwner menuDataOwner = getViewLifecycleOwner();
-        // Null values are skipped. A loaded menu retitles the toolbar with its own date and
-        // appends its rows, relying on reloadMenu having cleared the adapter.
+        // Null values are skipped and leave the listed rows in place. Any other value replaces
+        // them.
         Function1<MenuDataDto, Unit> onMenuData = menuDataDto -> {
             if (menuDataDto == null) {
                 return Unit.INSTANCE;
             }
-            TextView titleText = getBinding().titleText;
-            titleText.setText(getString(R.string.menu_detail_title, formatDate(menuDataDto.getDate())));
-            getAdapter().setMenu(menuDataDto);
+            showMenu(menuDataDto);
             return Unit.INSTANCE;
         };
         menuData.observe(menuDataOwner, new FunctionObserverAdapter(onMenuData));
@@ -306,15 +370,7 @@
             }
             RecipeDto recipeDto = (RecipeDto) event.takeOnce();
             if (recipeDto != null) {
-                MenuDataDto currentMenu = (MenuDataDto) getDetailViewModel().getMenuData().getValue();
-                // The referrer value is the menu id as text: an id of 42 gives "42", and no loaded
-                // menu gives "null".
-                getMenuListManager().addReferrer(new AnalyticsTracker.Referrer(ScreenName.CUSTOM_MEAL_MENU_LIST,
-                        String.valueOf(currentMenu != null ? Long.valueOf(currentMenu.getId()) : null), TapAction.NONE, ""));
-                List recipeList = getDetailViewModel().getRecipes();
-                // Opens the recipe viewer over the view model's full recipe list, positioned at
-                // the tapped recipe. indexOf returns -1 if that recipe is not in the list.
-                getMenuRepository().routeToRecipes(context, recipeList, recipeList.indexOf(recipeDto), false);
+                openRecipe(context, recipeDto);
             }
             return Unit.INSTANCE;
         };
@@ -322,20 +378,12 @@
         getBinding().contentFrame.setOnClickListener(clickedView -> onMenuEditClick(this, clickedView));
         LiveData loading = getDetailViewModel().getLoading();
         LifecycleOwner loadingOwner = getViewLifecycleOwner();
-        // Loading while the swipe spinner is showing changes nothing. Loading without it shows the
-        // progress bar. Not loading hides the bar and stops the swipe spinner.
+        // Null values are skipped. showLoading picks the indicator that fits the list.
         Function1<Boolean, Unit> onLoading = isLoading -> {
             if (isLoading == null) {
                 return Unit.INSTANCE;
             }
-            if (!isLoading || !getBinding().refreshLayout.isRefreshing()) {
-                if (isLoading && !getBinding().refreshLayout.isRefreshing()) {
-                    getBinding().progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().refreshLayout.setRefreshing(false);
-                }
-            }
+            showLoading(isLoading);
             return Unit.INSTANCE;
         };
         loading.observe(loadingOwner, new FunctionObserverAdapter(onLoading));
